The outside-javac route of the compiler is only tested when it fails. When the compiler is told not to use the in-process tools and a compile succeeds, nothing checks that the class files actually land in the target folder with their package folders and member classes. Nothing checks either that the result loads and behaves like the in-process build. The generated constant is also only checked as text in the source, never in the compiled class. I want the same generated class put through both compile routes and checked the same way, including the compiled constant.

The test class has one full round trip today. testGeneratedClassCompilesAndRuns builds a Counter template through the factory: an int field with getter and setter, a constant stepSize set to "2", a constructor that passes start to a helper method, a next method that pre-increments, and a member class Inner. It writes the template with pretty printing into the temporary folder and compiles it with whatever compiler getCompiler gives by default. It then checks Counter$Inner.class and loads gen.pkg.Counter through a URLClassLoader on that folder.

The other route, where the JCompiler is switched with setUseToolsJar(false) so javac runs as an outside process, appears only in testExternalJavacGivesAllOfItsOutput. That test feeds a hundred broken declarations and looks at the tail of getStdErr. So the outside route is proven to report errors in full, but no test shows that it produces anything when the source is good. A wrong -d argument, a lost classpath, or package folders not created under the target would all pass unnoticed, because the only test that uses the route expects a CompileException anyway.

I want the same Counter put through the outside compiler and checked the same way the in-process build is checked. The template building and the post-compile checks already live in the existing test. The natural shape is to give both of them their own private methods and let two tests share them.

I can do this without moving the bulk of the code. The top of the current test body, from getUtils down to the addMemberClass line, becomes the body of a private counterTemplate method that returns ct. The test then opens with ClassTemplate ct = counterTemplate() and goes on with the writer and compiler lines as before. The tail works the same way. Everything after compiler.compile(source), from the Counter$Inner.class assertion down to the getter round trip, becomes the body of a private checkCounter method, and the test ends by calling it. The lines that do the work stay where they are, and only the method boundaries shift. counterTemplate declares throws Exception because I don't want to assume which factory calls are free of checked exceptions. checkCounter needs throws Exception for the reflection in any case.

checkCounter relies only on m_dir, which setUp fills with a new temporary directory before each test. Each test therefore gets its own folder, and the class files of one test cannot satisfy the other's checks. That matters here. If both tests compiled into one shared folder, the outside-javac test could pass on classes left behind by the in-process test.

The new test, testExternalJavacCompilesGeneratedClass, gets a code writer with the base dir set and writes counterTemplate(). It leaves pretty printing off, so the plain writer output also gets compiled once. It then casts getCompiler() to JCompiler as the existing failure test does, calls setUseToolsJar(false) and setTargetDir(m_dir), compiles, and calls checkCounter. I considered adding a flag parameter to the existing test's path instead of a separate test. A separate test keeps failures apart, though: a broken outside route then shows under its own name and not as a failure of the general round trip.

While the checks are being shared, one gap in them is worth closing. The constant is only verified as text, through the indexOf of "\n  public static final int STEP_SIZE = 2;" in the pretty-printed source. That says nothing about the compiled class, and the new test never looks at the source text at all. So checkCounter, right after loadClass, reads counter.getField("STEP_SIZE"). It asserts that the modifiers are public, static and final, and that getInt(null) gives 2. getField only finds public fields, so a constant written with the wrong visibility fails there with NoSuchFieldException, which still fails the test. No new import is needed, because getModifiers returns an int and Modifier is already imported.

To put numbers on it: today, a run with setUseToolsJar(false) is exercised only on Many.java, and the expected outcome is a CompileException whose trimmed stderr ends in "100 errors". After the change, the same route also compiles gen/pkg/Counter.java into the test's temporary folder. It must leave gen/pkg/Counter$Inner.class there and expose STEP_SIZE as 2. A Counter built with 5 must return 8 from the first next(), since the helper sets m_count to 5 + 2 = 7 and the pre-increment returns 8. After setCount(1), getCount() must return 1. The in-process test now faces the same STEP_SIZE assertions on top of everything it checked before. No existing check is dropped or loosened; each has stayed in the test or only moved into a helper.

Some comments have to follow the move. The comment on the constant field says the STEP_SIZE spelling is confirmed by "the assertion after the write". In the helper that reference no longer points at anything nearby, so I reword it to name both the pretty-printed text check and checkCounter. The file's header comment says only the first test loads the result and calls it by reflection. That becomes false, so it has to mention the outside-javac test too. Each new private method gets a short javadoc saying what it builds or checks, in the style of the class comment.

Edge cases: the outside-javac test depends on javac being reachable as a process. The existing failure test already relies on that, so no new environmental requirement comes in. The URLClassLoader in checkCounter is created fresh in each call, and each test has its own folder, so there is no cross-test class caching to worry about. The write with pretty printing off goes into gen/pkg under m_dir just as the pretty one does. I don't assert the path in the new test, since the existing test already pins that mapping.

The callers of the generator are unaffected, as everything here is inside the test class. The new private methods are not test methods, because their names don't start with "test", so JUnit 3 won't try to run them on their own.

@@ -1,6 +1,7 @@
 /*
  * Builds class templates through the Java language factory, writes them, compiles them and, in the
- * first test, loads the result from the temporary folder to call its methods by reflection. Other
+ * first test and in the one that compiles with javac as an outside process, loads the result from
+ * the temporary folder to call its methods by reflection. Other
  * tests check the pretty-print configuration, writing with no package or no base dir, and that a
  * failed compile comes back as CompileException carrying the compiler's error text. The temporary
  * folder serves as both the write base dir and the compile target.
@@ -55,7 +56,11 @@
         return f;
     }
 
-    public void testGeneratedClassCompilesAndRuns() throws Exception {
+    /**
+     * Builds the Counter template that the compile tests share: a field with getter and setter,
+     * a constant, a constructor that calls a helper method, a method next and a member class.
+     */
+    private ClassTemplate counterTemplate() throws Exception {
         CGUtils utils = m_lang.getUtils();
         ClassTemplate ct = m_lang.getClassTemplate("gen.pkg", "Counter");
         FieldTemplate count = m_lang.getFieldTemplate(m_lang.getIntType(), "m_count");
@@ -63,7 +68,7 @@
         ct.addMethod(utils.getter("count", count));
         ct.addMethod(utils.setter("count", count));
         // A constant field is written as public static final, and "stepSize" appears as STEP_SIZE
-        // in the code, as the assertion after the write checks.
+        // in the code, as the assertion after the pretty printed write and checkCounter check.
         FieldTemplate step = m_lang.getConstantFieldTemplate(m_lang.getIntType(), "stepSize");
         step.setInitValue("2");
         ct.addField(step);
@@ -84,6 +89,11 @@
         ct.addMethod(next);
         ((JClassTemplate) ct).addMemberClass("Inner", m_lang.getModifier())
             .addField(m_lang.getFieldTemplate(m_lang.getStringType(), "m_text"));
+        return ct;
+    }
+
+    public void testGeneratedClassCompilesAndRuns() throws Exception {
+        ClassTemplate ct = counterTemplate();
 
         CodeWriter writer = m_lang.getCodeWriter();
         writer.setBaseDir(m_dir);
@@ -98,6 +108,14 @@
         CodeCompiler compiler = m_lang.getCompiler();
         compiler.setTargetDir(m_dir);
         compiler.compile(source);
+        checkCounter();
+    }
+
+    /**
+     * Checks the Counter compiled into the temporary folder: its member class file, its constant
+     * and, through a class loader, its constructor and methods.
+     */
+    private void checkCounter() throws Exception {
         // The member class compiles to Counter$Inner.class, which shows it was written inside
         // Counter's body.
         Assert.assertTrue(new File(m_dir, "gen/pkg/Counter$Inner.class").exists());
@@ -106,6 +124,10 @@
         // package folders.
         URLClassLoader loader = new URLClassLoader(new URL[] {m_dir.toURI().toURL()});
         Class counter = loader.loadClass("gen.pkg.Counter");
+        // The constant keeps its init value and is public static final in the compiled class.
+        int mods = counter.getField("STEP_SIZE").getModifiers();
+        Assert.assertTrue(Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods));
+        Assert.assertEquals(2, counter.getField("STEP_SIZE").getInt(null));
         Assert.assertFalse(Modifier.isFinal(counter.getConstructor(new Class[] {Integer.TYPE}).getModifiers()));
         Object c = counter.getConstructor(new Class[] {Integer.TYPE}).newInstance(new Object[] {new Integer(5)});
         // The constructor's 5 plus the step of 2 gives 7, and next increments that to 8.
@@ -183,4 +205,17 @@
             Assert.assertTrue(e.getStdErr().trim().endsWith("100 errors"));
         }
     }
+
+    public void testExternalJavacCompilesGeneratedClass() throws Exception {
+        CodeWriter writer = m_lang.getCodeWriter();
+        writer.setBaseDir(m_dir);
+        File source = writer.write(counterTemplate());
+        JCompiler compiler = (JCompiler) m_lang.getCompiler();
+        // The test above covers only a failing outside javac; this one makes sure a successful run
+        // leaves the same working classes in the target dir as the default compile.
+        compiler.setUseToolsJar(false);
+        compiler.setTargetDir(m_dir);
+        compiler.compile(source);
+        checkCounter();
+    }
 }
